Finding a Custom Tabs provider only ever looks at the device's default browser for http links. If that browser does not offer the Custom Tabs service, the lookup gives up and returns nothing, even when another installed app could serve the tabs. Callers need a way to name fallback packages to try in order, and to skip the default browser entirely when they want a specific provider. The existing single-argument lookup must keep behaving exactly as it does now, since the service connection code and other callers may rely on it.

Today getPackageNameToUse builds a candidate list that starts empty. It asks the PackageManager which activity handles a VIEW intent for "http://". If one resolves, that activity's package becomes the only entry. It then walks the list and sets each package on an intent for the action "android.support.customtabs.action.CustomTabsService". It returns the first package for which resolveService is non-null. Otherwise it logs a warning on API 30 and above and returns null. So the answer depends entirely on one package the caller has no say over.

The code already hints at a wider design. The list holding the default is allocated with packageNames.size() + 1, as if the default were meant to be placed ahead of other entries. The candidate loop is also written for any number of packages. The gap is that nothing ever feeds in those other entries. I will fill that gap directly rather than bolt on a second search path.

I plan to add an overload taking the context, a List<String> of preferred packages, and a boolean ignoreDefault. The existing getPackageNameToUse(Context) becomes a one-line delegate that passes a null list and false. With a null list treated as empty and the default consulted, the delegate produces exactly the old single-entry list. It also makes the same resolveActivity and resolveService calls in the same order, and it returns the same value and logs the same warning. The constructor call in the service connection only passes a service and a component. It never touches this lookup, so nothing else in the program has to change.

Candidate order is default first, then the preferred packages in the caller's order. That matches the existing allocation and the usual expectation that the user's chosen browser wins when it qualifies. If the default package also appears in the preferred list, I skip it while copying, so it is tried once rather than twice.

When ignoreDefault is true, I do not call resolveActivity at all. I set resolveActivity to null up front, which drops into the existing null branch and leaves the preferred list as the whole candidate set. I considered resolving anyway and discarding the result. That would be a wasted binder call, so short-circuiting is cleaner.

One edge case deserves a guard inside the loop. Intent.setPackage(null) clears the package restriction rather than narrowing it. A null entry in the caller's list would then let resolveService match any Custom Tabs service on the device. The loop would return that null entry as the answer, ending the search before the real candidates are tried. I skip null entries with continue. That cannot affect the old path, because the only package it ever holds comes from activityInfo.packageName.

The comments have to follow the new behaviour. The class header says getPackageNameToUse considers only the default handler, which stops being true. The comment above the resolve call says the list holds at most the default package, which is also false once preferences are added. The comment in the loop says a default browser without the service yields null. Now such a browser is simply passed over, and null comes only when no candidate qualifies. I will reword all three. The API 30 warning and its text stay as they are. It still fires only after every candidate has failed, which is still the moment a missing queries element would explain the outcome.

I am not copying or mutating the caller's list. When the default resolves, a fresh ArrayList is built. When it does not, the caller's list is only iterated. The caller's object is therefore never modified, and no defensive copy is needed. The rest of the file keeps raw List and ArrayList types. I follow that locally and type only the new parameter as List<String>, so callers get a checked signature.

As an example, say the default http handler is "a.browser" with no Custom Tabs service, and the caller prefers ["b.tabs"], which has one. The single-argument call behaves as before: the candidates are ["a.browser"], resolveService returns null, and the result is null. The new overload with ignoreDefault false builds ["a.browser", "b.tabs"], rejects the first, and returns "b.tabs". With ignoreDefault true it builds just ["b.tabs"] and returns "b.tabs" without querying the default handler. If the preference list is ["a.browser", null, "b.tabs"], the candidates become ["a.browser", null, "b.tabs"] after de-duplication. The null is skipped, and the result is still "b.tabs".

A test should pin down a few things. The single-argument call must equal the overload with a null list and false. The default must come first when it qualifies, even if a preferred package also qualifies. A default listed among the preferences must be queried only once. ignoreDefault must skip resolveActivity entirely. Null entries must never be returned, and the result must be null when nothing qualifies. A mocked PackageManager can count resolveActivity and resolveService calls and check the package set on each service intent.

@@ -1,6 +1,7 @@
 /*
  * Finds a Custom Tabs provider package and opens sessions on a connected service.
- * getPackageNameToUse considers only the default handler for VIEW http URLs. newSession pairs a
+ * getPackageNameToUse checks the default handler for VIEW http URLs and then any packages the caller
+ * prefers, in order. newSession pairs a
  * fresh callback stub with the stored service and component, and it returns a TabsSession only if
  * the service accepts that stub.
  */
@@ -36,15 +37,28 @@
 
     // Returns the default browser's package if it offers the Custom Tabs service, otherwise null.
     public static String getPackageNameToUse(Context context) {
+        return getPackageNameToUse(context, null, false);
+    }
+
+    // Returns the first candidate package that offers the Custom Tabs service, otherwise null. The
+    // candidates are the default browser's package, unless ignoreDefault is set, followed by
+    // preferredPackages in their given order; a null list counts as empty.
+    public static String getPackageNameToUse(Context context, List<String> preferredPackages, boolean ignoreDefault) {
         PackageManager packageManager = context.getPackageManager();
-        List packageNames = new ArrayList<>();
-        // The candidate list starts empty and holds at most this one default package; if no
-        // activity resolves, the loop below never runs and null is returned.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        List packageNames = preferredPackages != null ? preferredPackages : new ArrayList<String>();
+        // The default package, when it is consulted and resolves, goes in front of the preferred
+        // packages and appears only once; if nothing resolves and no packages are preferred, the
+        // loop below never runs and null is returned.
+        ResolveInfo resolveActivity = ignoreDefault ? null : packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
         if (resolveActivity != null) {
             String packageName = resolveActivity.activityInfo.packageName;
             ArrayList withDefault = new ArrayList<>(packageNames.size() + 1);
             withDefault.add(packageName);
+            for (Object candidate : packageNames) {
+                if (!packageName.equals(candidate)) {
+                    withDefault.add(candidate);
+                }
+            }
             packageNames = withDefault;
         }
         Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
@@ -52,9 +66,13 @@
         String str;
         while (it.hasNext()) {
             str = (String) it.next();
+            // A null entry would clear the package filter, so it is skipped rather than tried.
+            if (str == null) {
+                continue;
+            }
             intent2.setPackage(str);
             // A candidate qualifies only if it also resolves a service for the Custom Tabs action,
-            // so a default browser without that service yields null.
+            // so a candidate without that service is passed over and null results if none qualifies.
             if (packageManager.resolveService(intent2, 0) != null) {
                 return str;
             }
